A page that opens the half-screen recharge for a result cannot tell whether the user paid. Whatever happens in the dialog, the caller gets a cancelled result with no data, so it has to find out some other way before refreshing a balance or retiring a discount. When a payment has succeeded, closing the page should report RESULT_OK and return the origin, discount id and type it was opened with, under the same names used to launch it. That outcome should survive the page being recreated. Closing without paying must look the same as today.

The page already knows what its caller wants to know. HalfRechargeFinishObserver sets payPending to true on this activity, and RechargeCancelListener looks at the same flag before acting on a cancel. Despite its name, the flag therefore probably means that a payment-success event has arrived. The knowledge stops there, though: HalfRechargeDismissListener just calls finish() on the activity, and nothing sets a result on the way out. Android then delivers its default, RESULT_CANCELED with a null Intent, for a paid visit and an abandoned one alike.

Take a caller that launches with from set to "room", discount_id 7 and type 2. If the user pays and the dialog closes, onActivityResult today receives RESULT_CANCELED and null. With the new behaviour it receives RESULT_OK and an Intent holding from "room", discount_id 7 and type 2. If the user backs out instead, payPending is still false, setResult is never called, and the caller gets RESULT_CANCELED and null as before.

I want to set the result in an override of finish(), not in the listeners. Finishing is the one step every ordinary way of closing goes through, including the dismiss listener and the back key, and the platform reads the result code and data inside its own finish(), so calling setResult just before super.finish() is early enough. Putting it in the success observer would tie the result to one collaborator and leave the page's contract spread over several classes. A second finish() call is harmless, because it would only set the same values again.

The returned data should use the names the caller already launched with. Those names currently exist as literals inside the @Autowired annotations, so I lift them into public constants and let both the annotations and the result use them. The values stay "from", "discount_id" and "type", and they are compile-time constants, which is what an annotation argument needs, so the injector sees the same keys as now. The dialog fragment has its own keys, discountId and balanceType, and those are a separate contract that I leave alone.

The discount field is a nullable Integer, and initViews2 already turns a null into 0 when filling the fragment's arguments. The result needs the same rule, otherwise a caller reading an int could be handed something the dialog never saw. I move that conversion into a small private helper used in both places, returning NONE, which is 0, for null. A discount of 7 still reaches the fragment as 7, and a null still reaches it as 0. The origin goes back as the field holds it, so a launch without one should report the default "unknown".

The flag itself is a plain field, so if the activity is recreated after the success event but before it closes, it falls back to false. Until now that mattered only to the cancel handling; once a result depends on it, a paid visit could be reported as cancelled. I save it in onSaveInstanceState and bring it back in onRestoreInstanceState. One consequence is that RechargeCancelListener also sees true after such a recreation, which agrees with what it would have seen without one.

Restoring needs some care about order. onRestoreInstanceState runs after creation, so a success event might reach the new instance first. A plain assignment from the saved state could then overwrite a fresh true with an old false. I only ever raise the flag while restoring: saved false leaves the current value alone, and saved true sets it. The flag is never lowered there.

One thing still has to be checked outside this class: that the finish observer sets payPending before anything closes the page. If the dialog dismissed itself on success ahead of the event, finish() would run with the flag still false and the caller would see a cancel. The observer most likely sets the flag and then closes, but it is worth confirming. Callers that start the page without asking for a result notice nothing, since the platform discards it.

A test should pin the two closing outcomes: finish() with payPending true gives RESULT_OK and the three launch values, and finish() with it false gives RESULT_CANCELED and no data. It should also cover a null discount coming back as 0, and a recreation with the flag set still ending in RESULT_OK. A last case worth having is restoring a saved false onto an instance whose flag is already true, which must stay true.

@@ -4,10 +4,12 @@
  * payment-success observer, back to itself. The @Autowired fields are filled from launch extras
  * under the keys named in their annotations. initViews2 reads the fields as they stand, so their
  * defaults apply to any extra the injector did not set. Opening the activity also records an entry
- * stat carrying the payment origin.
+ * stat carrying the payment origin. Closing the page after a successful payment hands RESULT_OK and
+ * the launch values back to a caller that asked for a result.
  */
 package club.dratenia.mgvoice.m_userhome.recharge;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
@@ -30,16 +32,23 @@
 
 @Route(path = "/me/half_recharge", extras = 1)
 public final class HalfRechargeActivity extends BaseActivity {
+    /** Launch extras, also the keys of the data returned with RESULT_OK. */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_DISCOUNT_ID = "discount_id";
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
     private static final int NONE = 0;
+    /** Set by HalfRechargeFinishObserver; decides the result reported by finish. */
     public boolean payPending;
 
-    @Autowired(name = "from") public String from = "unknown";
-    @Autowired(name = "discount_id") public Integer discount = NONE;
+    @Autowired(name = EXTRA_FROM) public String from = "unknown";
+    @Autowired(name = EXTRA_DISCOUNT_ID) public Integer discount = NONE;
     /**
      * The injector uses this value as its getInt fallback, so 2 survives when the extras carry no
      * type.
      */
-    @Autowired(name = "type") public int type = 2;
+    @Autowired(name = EXTRA_TYPE) public int type = 2;
 
     @Override public int getLayoutId2() {
         return R.layout.activity_half_recharge;
@@ -51,8 +60,7 @@
         // The fragment's argument keys differ from the route keys: discount_id becomes discountId
         // and type becomes balanceType.
         Bundle bundle = BundleKt.bundleOf(new kotlin.Pair<>("from", from));
-        // A null discount is sent as 0, the same value as NONE.
-        bundle.putInt("discountId", discount != null ? discount.intValue() : 0);
+        bundle.putInt("discountId", discountOrNone());
 
         bundle.putInt("balanceType",type);
         fragment.setArguments(bundle);
@@ -73,6 +81,36 @@
         SalamStatManager.getInstance().statEvent("torririx_enterPayPage", arg);
     }
 
+    /** Without a payment no result is set, so the caller gets the default RESULT_CANCELED. */
+    @Override public void finish() {
+        if (payPending) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FROM, from);
+            data.putExtra(EXTRA_DISCOUNT_ID, discountOrNone());
+            data.putExtra(EXTRA_TYPE, type);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raise the flag: a success event may already have reached this new instance.
+        if (savedInstanceState.getBoolean(STATE_PAY_PENDING)) {
+            payPending = true;
+        }
+    }
+
+    // A null discount is passed on as NONE.
+    private int discountOrNone() {
+        return discount != null ? discount.intValue() : NONE;
+    }
+
     @Override public boolean isMainActivity() {
         return true;
     }
